Showing a layout in ViewStubSwitcher depends on the switching code checking whether that layout was already inflated, although inflating twice is never allowed. Make the inflate-once rule hold in one place, so switching stays simple and cannot break it. Behaviour for callers must not change.

The rule that a stub inflates only once is split in two today. The comment above inflate() says that ViewStub.inflate can't be repeated, yet the method itself calls stub.inflate() every time and overwrites inflatedView. What keeps it safe is the switching code, which tests stub.inflatedView for null and then either calls inflate() or reads the field. Both branches end in an assignment to currentVisibleView, so the if/else exists only to cover for a method that does not protect its own constraint.

I want the null check to sit beside the field it guards. The method then returns the kept view if there is one and inflates otherwise, and the switching code becomes a single assignment. Leaving the check where it is and adding a second one inside inflate() would only duplicate it. Since the method no longer inflates on every call, the name inflate() would mislead, so I rename it getView(). The comment needs to say that only the first call inflates.

Take a layout shown for the first time: inflatedView is null, so today the first branch runs stub.inflate() and currentVisibleView becomes the new view. With getView() the same null leads to the same single inflation and the same view. When that layout is shown again, the old else branch reads inflatedView, and getView() skips its if and returns that same object. A bare second call to inflate() would reach stub.inflate() again, and the platform throws IllegalStateException there because the stub has already left its parent; a second getView() is harmless.

The previous view is still hidden before any inflation, and the new one is made visible afterwards, so the order holds even when the same layout is requested twice in a row. The inflatedView field stays, because getStub probably reads it directly; AddSeasonPassesFragment calls getStub after showStub and needs the inflated view from it. A test should show one layout, switch to another and return, then check that the first view is the same instance and is visible while the other is GONE.

@@ -42,10 +42,12 @@
 
         /**
          * ViewStub.inflate puts the inflated layout in the stub's place and can't be repeated, so
-         * the result is kept for later switches.
+         * only the first call inflates and every later call returns the view kept from it.
          */
-        public View inflate(){
-            inflatedView = stub.inflate();
+        public View getView(){
+            if(inflatedView == null){
+                inflatedView = stub.inflate();
+            }
             return inflatedView;
         }
     }
@@ -91,13 +93,8 @@
             currentVisibleView.setVisibility(View.GONE);
         }
 
-        // inflate if necessary, set current visible view
-        if(stub.inflatedView == null){
-            currentVisibleView = stub.inflate();
-        }
-        else{
-            currentVisibleView = stub.inflatedView;
-        }
+        // set current visible view, inflated on first use
+        currentVisibleView = stub.getView();
 
         // show it
         currentVisibleView.setVisibility(View.VISIBLE);
